Validating an object today stops at the first broken constraint and throws a ValidationException carrying only that message. A form or API layer that wants to report every problem at once has to fix one field, re-validate, and repeat. Add a way to validate an object and get back every failure message, in the same order the existing validation meets them, including failures inside nested objects. A valid object should give an empty result. The existing throwing validate must behave exactly as it does now, and access errors should still throw.

Right now `validate` is the only entry point. It returns at once for a null object. Otherwise it walks `constraintFields`, which holds superclass fields first. For each field it reads the value with `each.field.get(t)` and runs every non-null `holder.validator` in order, re-initializing it with `holder.name` and `holder.annotation` just before `isValid`. The first `isValid` that returns false throws `ValidationException(holder.validator.getMessage())`. If all constraints pass and the field has a `nestedValidator`, it recurses into `nestedValidator.validate(fieldValue)`. So the behaviour is fail-fast by construction. The loop has no place to put a second message, and the `throw` inside the inner loop ends the whole traversal, nested levels included.

That is fine for an internal guard, but it is a poor fit for anything that faces a user. Collecting all failures needs the same traversal with one difference: on a failure, record the message and keep going instead of throwing. I do not want two copies of the loop, the `field.get`, the re-initialization step and the nested recursion. Two copies would drift apart, for example when someone later changes the null rule or the order.

So I will move the body of `validate` into one private method that takes the object and a failures list. When the list is null, a failure throws exactly as today. When it is not null, the message is appended and the loop continues. `validate` becomes a one-line call with a null list. A new public `validateAll` creates an `ArrayList`, runs the same method with it, and returns the list. I considered a boolean flag plus a separate list, but then there are two things that must agree. Letting the list's presence decide the mode leaves only one thing to keep consistent. I also considered building `validateAll` by catching `ValidationException` from `validate`. That cannot work, because the throw ends the traversal and nothing is left to resume.

The nested recursion now calls the private method on `each.nestedValidator` and passes the same list down. In throwing mode that list is null, so nested failures still throw at the first one. In collecting mode, nested messages are appended to the shared list in traversal order. `nestedValidator` is a raw `FieldValidator` (FieldMeta declares it that way and builds it from `field.getType()`). The call therefore erases to `(Object, List)`. It compiles with an unchecked warning, just as the existing raw `validate(fieldValue)` call does, and a private method is reachable on another instance of the same class.

One behavioural detail differs between the modes, and only in the new mode. In throwing mode, the nested validator runs only when every constraint on the field passed, because any failure throws before the recursion line. In collecting mode, the recursion is reached even when a constraint on that field failed. I think that is correct: the goal is to report everything. It is also safe, because the null-object check at the top still returns early. So a null field that failed a not-null style constraint produces just that one message and nothing from the nested level.

The `IllegalAccessException` catch stays as it is and still throws "field validate failed:" plus the message in both modes. An inaccessible field is a setup problem, not a validation result, and hiding it inside a list of user-facing messages would be wrong. A null top-level object gives an empty list from `validateAll`, which matches `validate` treating it as passing.

For an example, take a class whose `constraintFields` hold two fields. The first field's validator fails with message A, and the second field's nested validator has a field that fails with message B. Today `validate` throws `ValidationException` with message A and never looks at the second field. After the change, `validate` still throws with message A and nothing else. `validateAll` returns the list [A, B] without throwing. For an object where everything passes, `validate` returns normally as before and `validateAll` returns an empty list.

Other places need small updates. `java.util.List` needs importing; `ArrayList` is already imported. The class header comment says the first failure throws, which is now only true of `validate`, so I will extend it to describe the collecting variant. The existing comment about the null object passing moves with the body into the shared method, where it is still true. The public surface stays compatible: `validate(T)` keeps its signature, and FieldMeta's `new FieldValidator(this.field.getType(), className)` is untouched.

Tests should pin down several things. `validate` still throws the first message and nothing later. `validateAll` returns all messages in field order, superclass fields first, with nested messages placed where their field sits. A valid object gives an empty list. A null nested field that fails its own constraint contributes exactly one message. It would also be worth checking that a validator shared across holders gives each holder's own message. Since re-initialization happens right before `isValid`, and `getMessage` is read immediately after it, it should.

@@ -2,13 +2,16 @@
  * Validates objects of type T against field constraint annotations by reflection. The constructor
  * walks the class and all superclasses once, superclass fields first, and keeps a FieldMeta only
  * for fields with constraints or nested validation. validate reads each kept field and runs its
- * validators in order. The first failure throws ValidationException with that validator's message;
- * otherwise validation recurses into nested validators.
+ * validators in order. In validate the first failure throws ValidationException with that
+ * validator's message; otherwise validation recurses into nested validators. validateAll walks the
+ * same fields in the same order but returns every failure message, nested ones included, instead of
+ * stopping at the first.
  */
 package app.validation;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import exceptions.ValidationException;
 
@@ -40,6 +43,23 @@
     }
 
     public void validate(final T t) throws ValidationException {
+        check(t, null);
+    }
+
+    /**
+     * Runs every validator on every kept field, nested validators included, and returns the
+     * messages of all failures in the order validate would meet them. A valid or null object gives
+     * an empty list. An inaccessible field still throws ValidationException.
+     */
+    public List<String> validateAll(final T t) throws ValidationException {
+        final List<String> failures = new ArrayList<>();
+        check(t, failures);
+        return failures;
+    }
+
+    // With a null failures list the first failure throws; otherwise each failure message is
+    // appended and checking continues, including into nested validators.
+    private void check(final T t, final List<String> failures) throws ValidationException {
         // A null object passes, so a null nested field is not checked any further.
         if (t == null) {
             return;
@@ -61,12 +81,15 @@
                     // every call, just before isValid.
                     holder.validator.initialize(holder.name, holder.annotation);
                     if (!holder.validator.isValid(fieldValue)) {
-                        throw new ValidationException(holder.validator.getMessage());
+                        if (failures == null) {
+                            throw new ValidationException(holder.validator.getMessage());
+                        }
+                        failures.add(holder.validator.getMessage());
                     }
                 }
                 if (each.nestedValidator != null) {
                     // The raw FieldValidator type accepts fieldValue as a plain Object here.
-                    each.nestedValidator.validate(fieldValue);
+                    each.nestedValidator.check(fieldValue, failures);
                 }
             } catch (final IllegalAccessException e) {
                 throw new ValidationException("field validate failed:" + e.getMessage());
